The start and end date fields in the notice filter panel can end up looking wrong for the dates they actually hold.

When a picked date is rejected because it falls on the wrong side of the other date, the picker closes but the field stays highlighted as if it were still being edited. That includes the blue text, even over the placeholder. When a date is pre-filled from the host, it keeps whatever text colour the field last had, often the placeholder colour.

After any of these actions, each field should be un-highlighted once its picker is closed and coloured by whether it holds a date.

The panel shows the stored dates in two ways. tvStartTime and tvEndTime carry either a date or a placeholder. Their background and text colour say whether the field is being edited (highlight background plus the blue colour) and whether it holds a real date or only the placeholder. Opening a picker through the tv_starttime or tv_endtime branch highlights that field and recolours the other one. The tv_time_ok branch is supposed to close the picker and return both fields to their plain look. The clear and reset paths go through cleanStartTime and cleanEndTime, which restore the placeholder look.

The first gap is in tv_time_ok. It hides clTimePicker right away. When the range check fails it shows a toast and returns immediately, which skips the block at the bottom that resets both backgrounds and text colours. Take a start of 2024-3-10 with the end unset. The user opens the end picker, so tvEndTime gets road_shaixuan_time_bg_y and the blue colour, then chooses 2024-3-5 and confirms. endTimeDate is earlier than startTimeDate, so the toast shows and the method returns. The popup is gone, but the end field still shows the placeholder in blue on the highlight background, as if editing were still under way. The same happens for a start date later than a stored end date.

The second gap is in setFiltrate. For a non-empty date it sets the string, the three ints, the text and the clear icon, but never the text colour. If the field was last cleaned, its colour is still road_shaixuan_time_textcolor_no, so a pre-filled "2024-03-01" shows in the placeholder colour. The empty case is already handled, because it calls cleanStartTime or cleanEndTime. The host feeds this method both from its own saved values and from converted long timestamps, so this is a normal path and not a corner case.

The cleanest fix is to move the "plain look" rule into one private method that sets both backgrounds to road_shaixuan_time_bg and colours each field. A second small method does the colouring for one field from its stored string. The rejection branches call the first method before returning. The end of tv_time_ok calls it in place of its two copied if/else blocks. setFiltrate calls the per-field method right after it sets each date's text.

The per-field colour is decided from startTime and endTime being empty, not by comparing the visible text with the placeholder resource string. The file already treats the empty string as "unset" everywhere. cleanStartTime and cleanEndTime set the string to "" and the placeholder text together. The confirm branch and setFiltrate set a non-empty string and the matching text together. So the two tests agree today, and the string test does not depend on a string lookup or on display text. Because of that, the two open-picker branches can use the same helper for the field that is not being opened. Their behaviour stays the same, and there is one rule for colour in the whole panel.

Another option is to move clTimePicker.setVisibility(GONE) and the style reset to after validation, so that a rejected pick keeps the popup open. That would change what the user sees on rejection, and the existing comment documents closing as deliberate. I keep the closing and only make the field look match it. I update that comment so it also says the highlight is dropped.

On edge cases: a rejected pick leaves startTime, endTime and all six ints untouched, as before. The refresh only reads the strings, so a field that held a date keeps the filled colour and an unset one goes back to the placeholder colour. In setFiltrate I only set the text colour and leave the background alone. If a host calls it with a date for a field whose picker is open, that field loses its blue text but keeps its highlight until confirm. That is acceptable, and it is better than risking a plain background under an open picker. The reset and clear paths need no change, because cleanStartTime and cleanEndTime already restore the placeholder look.

Nothing a caller sees through OnDateLintener changes. onFiltrate still receives the same strings and status, onDismiss fires in the same cases, and setFiltrate keeps its signature. The host calls setFiltrate with either a string or null for each side, and both paths still do what they do today apart from the colour.

A test should pin down three things. A rejected end pick leaves tvEndTime on the plain background with the placeholder colour and endTime still empty. A rejected start pick over a stored start date leaves the old date text in the filled colour. setFiltrate with a date after a cleanStartTime leaves tvStartTime in the filled colour. Using the earlier example, after the fix the rejected 2024-3-5 end pick leaves tvEndTime plain and in road_shaixuan_time_textcolor_no, while tvStartTime keeps "2024-3-10" in road_shaixuan_time_textcolor.

@@ -182,16 +182,12 @@
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
                 tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
                 tvStartTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                setTimeFieldTextColor(tvEndTime, endTime);
                 break;
 
             case R.id.tv_time_ok:
-                // The popup closes before validation, so a rejected date still closes it and
-                // leaves the previously stored date unchanged.
+                // The popup closes before validation, so a rejected date still closes it, drops
+                // the field highlight and leaves the previously stored date unchanged.
                 clTimePicker.setVisibility(GONE);
 
                 // The range check only runs when the other date is set. Equal dates pass because
@@ -206,6 +202,7 @@
                         long endTimeLong = DateTimeUtil.getLongTime(endYear + "-" + endMouth + "-" + endDay, "yyyy-MM-dd");
                         if (startTimeLong > endTimeLong) {
                             ToastUtil.showInfo(context, context.getString(R.string.filtrateview_starttime_nobig_endtime));
+                            refreshTimeFieldStyle();
                             return;
                         }
                     }
@@ -225,6 +222,7 @@
                         long startTimeDate = DateTimeUtil.getLongTime(startYear + "-" + startMouth + "-" + startDay, "yyyy-MM-dd");
                         if (endTimeDate < startTimeDate) {
                             ToastUtil.showInfo(context, context.getString(R.string.filtrateview_endtime_nosmall_starttime));
+                            refreshTimeFieldStyle();
                             return;
                         }
                     }
@@ -238,20 +236,7 @@
 
                 // After committing, neither field is highlighted, and each field's text colour
                 // marks whether it shows a real date or its placeholder.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                refreshTimeFieldStyle();
 
                 Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
                 break;
@@ -264,11 +249,7 @@
                 clickDatePicker = END;
                 tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
                 tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                setTimeFieldTextColor(tvStartTime, startTime);
                 tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
                 break;
             case R.id.check_wcl:
@@ -332,6 +313,7 @@
             startMouth = startCalendar.get(Calendar.MONTH) + 1;
             startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
             tvStartTime.setText(this.startTime);
+            setTimeFieldTextColor(tvStartTime, this.startTime);
             ivStartClean.setVisibility(VISIBLE);
         } else {
             // An empty or null date clears that side entirely, including its ints and clear icon.
@@ -344,6 +326,7 @@
             endMouth = endCalendar.get(Calendar.MONTH) + 1;
             endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
             tvEndTime.setText(this.endTime);
+            setTimeFieldTextColor(tvEndTime, this.endTime);
             ivEndClean.setVisibility(VISIBLE);
         } else {
             cleanEndTime();
@@ -400,6 +383,28 @@
     }
 
     /**
+     * Removes the highlight from both time fields and colours each one by whether its stored date
+     * is set, matching the look after a date is committed.
+     */
+    private void refreshTimeFieldStyle() {
+        tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        setTimeFieldTextColor(tvStartTime, startTime);
+        setTimeFieldTextColor(tvEndTime, endTime);
+    }
+
+    /**
+     * Uses the unset colour when the stored date is empty and the filled colour otherwise.
+     */
+    private void setTimeFieldTextColor(TextView textView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
+
+    /**
      * Always returns true, consuming every touch it receives; only touches on the top_margin view
      * trigger a dismiss.
      */
